The tab decorations are not drawn reliably. The right-hand border line is centred on the view's outer edge, so half of its stroke falls outside the view. A hairline border can vanish altogether. When the border padding is more than half the tab's height, a stray inverted line still appears. Turning the border on or off after the tab is shown has no effect until something else redraws it. The underline ignores invalidations and animation frames from its own drawable. It can also be given inverted bounds. The border and underline should always be drawn fully inside the tab and stay up to date.

The tab's view keeps its own frame in mBounds, rebuilt in setFrame as a rectangle from (0, 0) to the view's width and height. Both decorations are placed from that rectangle. The border is a vertical line drawn with mPaint in onDraw. The underline is a drawable whose bounds setUnderlineBounds works out whenever the frame or the drawable state changes. Several of these paths handle the edges of the rectangle or the life of the drawable carelessly, and each of them shows up as a decoration that is wrongly placed or stale.

The clearest problem is the border's x position. The line is drawn at mBounds.right, which equals the view's width. Pixel columns inside the view run from 0 to width minus one, and a stroke is centred on its path. For a tab 120 wide with a border width of 2, the stroke spans x 119 to 121. Only the column from 119 to 120 lands inside the view, so the border shows at half its intended thickness. With a width of 0, mPaint draws a hairline, and a hairline placed exactly on the outer edge is at best a faint half-intensity column. I want the whole stroke inside the view, so x has to move in by half the stroke width. For the same tab that gives x 119, covering 118 to 120, both columns visible. I treat a zero width as one pixel when working out the half, so a hairline lands at 119.5 and sits in the last column.

Moving the line in by half the stroke seems better than the other obvious choice, which is to draw at mBounds.right minus one. That would only suit a one-pixel stroke and would still clip thicker ones. The stroke width is already known in mBorderWidth, so deriving the offset from it keeps the line correct whatever tab_border_width resolves to.

The vertical extent has a second weakness. The line runs from mBounds.top + mBorderPadding to mBounds.bottom - mBorderPadding, and nothing checks that the first value is smaller. On a tab 10 high with a padding of 8, the line goes from y 8 to y 2. drawLine does not care about direction, so a 6-pixel line appears in the middle of a tab that has no room for a border at all. I compute top and bottom first and only draw when bottom is strictly greater than top. With a height of 16 and a padding of 8 both come out as 8, and drawing is skipped. That loses nothing, because a zero-length line with the default butt cap paints nothing anyway. The existing example in the comment still holds: height 48 and padding 8 give y 8 to 40.

setHasBorder only assigns the field. The border is painted only in onDraw, so a tab already on screen keeps showing its old state until some unrelated invalidation happens. I want the setter to compare the new value with the current one and call invalidate when they differ. The only known caller flips the value straight after inflating the tab layout, before the view is attached. There an invalidate is harmless, and the result for that caller is unchanged: the field ends up holding the value passed in. Calling it with the value the tab already has does no work at all.

The underline drawable is never given a callback. A drawable reports its own changes through its callback, whether it calls invalidateSelf or schedules a frame for an animation such as a selector fading between states. Without a callback those reports go nowhere. Today the only thing that keeps the underline fresh is the unconditional invalidate at the end of drawableStateChanged. A fade that continues over several frames, or a level or image change from inside the drawable, is simply dropped. The fix has two halves. The constructor sets the view as the drawable's callback. verifyDrawable is overridden to accept mUnderlineDrawable as well as whatever ImageView already accepts. Without the second half, View's invalidateDrawable and scheduleDrawable would still reject the underline, because they only act for drawables that verifyDrawable approves.

I put setCallback at the end of the constructor, after the drawable and the other fields are set up, so the drawable is fully initialised by the time it can call back. The verifyDrawable override defers to super for anything that is not the underline, so the image itself keeps working exactly as before. With the callback in place, drawableStateChanged now causes an extra region invalidation when setState switches the selector's child. The whole-view invalidate that follows already covers that region, so nothing new is drawn.

setUnderlineBounds has two arithmetic gaps. The top is mBounds.bottom minus the intrinsic height. Drawables that report no intrinsic size return -1 there, so for a 48-high tab the top becomes 49 and the bounds come out inverted, (0, 49, 118, 48), below their own bottom. The right edge is mBounds.right minus mUnderlineGap. A view narrower than the gap gets a right edge left of its left edge: width 1 and gap 2 give a right edge of -1. Drawables handle inverted rectangles inconsistently; a nine-patch in particular may lay out its stretch regions strangely. I want the height floored at 0 and the right edge floored at mBounds.left, so that in both cases the underline gets empty bounds and draws nothing instead of something undefined.

I deliberately leave a drawable taller than the view alone. The present code then gives it a negative top, so it draws at its full height with the upper part clipped by the view. Cutting it to the view's height would squash a bitmap instead. That is not clearly more correct, and it would change how existing tabs look. I also do not invent a fallback height for drawables without an intrinsic height. No dimension in the resources describes one, and an empty underline is at least consistent with what such a drawable asks for.

The normal case must not move. For width 120, height 48, intrinsic height 4 and gap 2, the height stays 4 and the right edge stays 118, so the bounds are still (0, 44, 118, 48), matching the comment above the method. For the border, the only normal-case change is the half-stroke shift inward, which is the point of the fix.

A test should pin down several things. With width 120 and border width 2, the border is drawn at x 119. With height 10 and padding 8, no border is drawn. Calling setHasBorder with a different value invalidates the view, and calling it with the same value does not. The underline bounds are (0, 44, 118, 48) for the standard example, (0, 48, 118, 48) for a drawable whose intrinsic height is -1, and (0, 44, 0, 48) for a view one pixel wide with a gap of 2. Finally, invalidateSelf on the underline should reach the view, which verifyDrawable returning true for it confirms.

Nothing else in the class needs to change for this. setFrame still rebuilds mBounds and calls setUnderlineBounds. The underline is still painted before super.onDraw so the image covers it. The null check on mBounds in drawableStateChanged still protects the call made before the first layout.

@@ -87,10 +87,24 @@
         mPaint.setStrokeWidth(mBorderWidth);
         
         mHasBorder = hasBorder;
+        
+        // The view is the underline's callback, so invalidations and scheduled frames coming
+        // from the drawable itself (a selector that fades between states, for instance) reach
+        // it and cause a redraw.  verifyDrawable() has to accept the drawable as well.
+        mUnderlineDrawable.setCallback(this);
     }
     
+    /**
+     * Sets whether the border line is drawn on the right edge.  The view is redrawn when
+     * the value changes, so this may be called after the tab is already on screen.
+     * 
+     * @param hasBorder
+     */
     public void setHasBorder(boolean hasBorder) {
-    	mHasBorder = hasBorder;
+    	if (mHasBorder != hasBorder) {
+    		mHasBorder = hasBorder;
+    		invalidate();
+    	}
     }
     
     @Override
@@ -107,8 +121,17 @@
     protected void onDraw(Canvas canvas) {
         if (mHasBorder) {
 	        // Vertical line on the right edge, inset by mBorderPadding at both ends: height 48 and
-	        // padding 8 draws from y 8 to 40.
-	        canvas.drawLine(mBounds.right, mBounds.top+mBorderPadding, mBounds.right, mBounds.bottom-mBorderPadding, mPaint);
+	        // padding 8 draws from y 8 to 40.  The stroke is centred on the line, so x is pulled in
+	        // by half the stroke to keep all of it inside the view: width 120 and a border width of
+	        // 2 draw at x 119, covering 118 to 120.  A hairline (width 0) is treated as 1 pixel.
+	        float halfStroke = Math.max(mBorderWidth, 1) / 2f;
+	        float x = mBounds.right - halfStroke;
+	        int top = mBounds.top + mBorderPadding;
+	        int bottom = mBounds.bottom - mBorderPadding;
+	        // When the padding takes up the whole height there is no line left to draw.
+	        if (bottom > top) {
+	        	canvas.drawLine(x, top, x, bottom, mPaint);
+	        }
         }
         // Drawn before super.onDraw so the tab image paints over the underline.
         mUnderlineDrawable.draw(canvas);
@@ -130,11 +153,23 @@
         invalidate();
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Accepts the underline besides the image itself, so that invalidateSelf() and
+        // scheduled frames from it are honoured rather than ignored.
+        return who == mUnderlineDrawable || super.verifyDrawable(who);
+    }
+
     /**
      * Places the underline along the bottom edge of the view
      */
     private void setUnderlineBounds() {
         // Width 120, height 48, intrinsic height 4 and gap 2 give bounds (0, 44, 118, 48).
-        mUnderlineDrawable.setBounds(mBounds.left, mBounds.bottom - mUnderlineDrawable.getIntrinsicHeight() , mBounds.right - mUnderlineGap, mBounds.bottom);
+        // A drawable that reports no intrinsic height (-1) gets empty bounds rather than a top
+        // below its bottom, and the gap never pushes the right edge past the left one, so a
+        // view narrower than the gap gets an empty underline too.
+        int height = Math.max(mUnderlineDrawable.getIntrinsicHeight(), 0);
+        int right = Math.max(mBounds.left, mBounds.right - mUnderlineGap);
+        mUnderlineDrawable.setBounds(mBounds.left, mBounds.bottom - height, right, mBounds.bottom);
     }
 }
